AudioPlayButton plays its url once per tap and goes idle as soon as the player reports completion. For listening exercises, a learner who needs to hear a recording several times has to keep tapping, and the screen sees a separate start and end each time. Let a screen choose how many times one tap plays the audio, and how many milliseconds to pause between plays. The whole run should count as one start and one end for the status listener. A tap during a pause ends the run, and other views' audio is never interrupted. Buttons that set nothing behave as now.

Today one tap means exactly one play. Once the listener has agreed, startPlay sets playing, resets frame to 0, posts nextFrame and hands audioUrl to the VoicePlayer. When the player reports kComplete for that url, onStatusChanged treats it just like kStop and calls stopPlay(false), which puts the button back to idle. Nothing in that path knows how many plays were wanted, so a recording that should be heard three times costs three taps.

A screen could try to build this from outside by starting again in onPlayEnd, but startPlay is private, and simulating a tap would ask the listener for permission again on each round. The end would also be reported after every play, so the screen could not tell a pause from a finished run. The button is the one place that sees both the completion and its own playing flag, so the repeat belongs here.

The central choice is to keep playing true for the whole run, pauses included. That flag already decides whether a tap starts or stops, as the file's header comment says, so a tap in a pause ends the run without touching the click handling. It also means the listener is asked once, because only startPlay asks it, and the end is reported once, because stopPlay is reached only when the run is over. What is new is a second flag, awaitingNextPlay, for the time between two plays, plus a counter of the plays still owed.

The public setter is setPlayCount with a count and a gap in milliseconds. I take the count as total plays and not as extra repeats, because "3" then means what a teacher would say. A count below 1 becomes 1 and a negative gap becomes 0, so setPlayCount(0, -5) is an ordinary single play. The count is copied into playsLeft when a run starts, so changing it halfway affects the next tap and not the run under way; the gap is read when a pause begins.

With setPlayCount(3, 1000), a tap sets playsLeft to 3 and the first play takes it to 2. On kComplete the button shows its idle image and waits 1000 ms; the second play leaves 1 and the third leaves 0. The third kComplete finds nothing left and falls through to stopPlay(false). Under the present lines the very first kComplete reaches that call, so the same tap gives one play and then an idle button.

With the default count of 1, playsLeft goes to 1 and straight to 0 when the play starts. On kComplete neither new condition holds, and the existing branch calls stopPlay(false) as it does now. RecordTaskItemHolder sets frames, a listener and a url on its button and calls stopPlay(true); none of that mentions a count, so its button keeps playing once per tap.

I don't want to call play from inside the player's own completion report. The VoicePlayer is probably still partway through its notifications at that moment, and starting it again there could confuse its state or its other listeners. So even a gap of 0 goes through postDelayed, and the next play begins on a later pass of the main thread. Calling play again with the same url is what a second tap after completion already does, so the replay asks nothing new of the player.

The animation needs a little care. During a real pause the frames should stop and the idle image should show, otherwise the button claims to be playing over silence. With a gap of 0 that would only make the idle image flash, so the frames keep running there. That is why playOnce removes any pending nextFrame before posting it: without that, two frame loops could run side by side and the images would advance at double speed. The stop-and-show-idle part of showIdle becomes its own small method, so the pause and the real end share it.

A pause is also a window in which another view can take the player. When the pause ends I look at getPlayingUrl. If it is non-empty and differs from audioUrl, the run ends through stopPlay(false), which leaves the other audio alone and reports the end. An empty value or our own url counts as free. I accept both because I don't know whether the player clears its url on completion, and the check works either way.

Reports that arrive during the pause are split by kind. A further kComplete for the same url can only belong to the play that has just finished, so it is ignored; otherwise it would queue a second replay. A kStop still ends the run, because someone stopping the player means silence is wanted. The same goes for a kStop in the middle of a play with plays left: being stopped is not being completed. What still has to be checked is that VoicePlayer doesn't send kStop right after kComplete for a natural ending, since that would cut every run to one play.

Detaching is the case most likely to go wrong in a recycled list. Today onDetachedFromWindow removes the frame callback and leaves playing set for the next attach. A pending replay must be removed there too, or audio could start from a button that is off screen. I leave awaitingNextPlay set so that the attach can tell what was interrupted.

On attach, the present check resumes the frames if the player still holds this url. If the button left the window during a pause and the player keeps its last url after completion, that check alone would animate the button forever with no sound. So a button that was awaiting its next play goes to stopPlay(false) instead. I considered resuming the pause, but audio starting by itself because a row scrolled back into view would be surprising, and a play that finishes off screen doesn't continue the run either, since the button has left the player's listeners by then.

Tests should pin the counting first: with a count of 3, three play calls, one onStatusChange(false) and one onPlayEnd; with the default, one of each. Next come the exits from a pause: a tap, a kStop, a foreign url in the player, and a detach followed by an attach, each with no further play and exactly one onPlayEnd. A repeated kComplete during a pause should still lead to only one replay, and a gap of 0 should leave a single frame loop running.

The file's header comment describes completion as always ending the animation, which stops being true once plays can be left, so it has to be reworded. The comments at the attach and detach checks also need to mention the pause. No existing signature changes; the setter is the only thing a caller gains.

@@ -2,9 +2,11 @@
  * Plays one audio url through the shared VoicePlayer and shows a frame animation while it does. A
  * tap calls startPlay or stopPlay depending on the playing flag. startPlay asks the status
  * listener first, then starts the frame loop and the player; stopPlay returns to the idle image
- * and reports onPlayEnd. Player reports of a stop or completion for this url end the animation,
- * and attaching to a window either resumes the frames or resets the button when the player has
- * moved on.
+ * and reports onPlayEnd. One tap can be set to play the url several times with a pause between; a
+ * completion report for this url then leads to the next play while plays are left. Otherwise a
+ * completion ends the animation, as a stop report always does. Attaching to a window either
+ * resumes the frames or resets the button when the player has moved on or the button was between
+ * two plays.
  */
 package com.obvalia.talk.baseui.widgets;
 
@@ -41,6 +43,31 @@
     private AudioStatusListener statusListener;
     private boolean playing;
     private int frame;
+    private int playCount = 1;
+    private long playGapMs;
+    private int playsLeft;
+    // True between two plays of one run: the last play is complete and the next one is due.
+    private boolean awaitingNextPlay;
+
+    /**
+     * Starts the next play of a run once the pause is over. If the player was given another url
+     * in the meantime, that audio is left alone and the run ends.
+     */
+    private final Runnable nextPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || !awaitingNextPlay) {
+                return;
+            }
+            // No url, or still this button's own, means that nobody else took the player.
+            String current = VoicePlayer.getInstance().getPlayingUrl();
+            if (!TextUtils.isEmpty(current) && !current.equals(audioUrl)) {
+                stopPlay(false);
+                return;
+            }
+            playOnce();
+        }
+    };
 
     /**
      * Shows the next frame every FRAME_MS, wrapping round: with 3 frames the images go 0, 1, 2, 0
@@ -78,6 +105,20 @@
         }
     }
 
+    /**
+     * Sets how many times one tap plays the url, and the pause in milliseconds between two plays.
+     * The default is a single play. All plays of a tap form one run: the status listener is asked
+     * once before the first play and told of the end once, after the last play or when the run is
+     * cut short. A tap during a pause ends the run.
+     *
+     * A new count applies from the next start on, not to a run under way. Counts below 1 are
+     * taken as 1 and negative pauses as 0.
+     */
+    public void setPlayCount(int count, long gapMs) {
+        playCount = Math.max(1, count);
+        playGapMs = Math.max(0, gapMs);
+    }
+
     public void setAudioStatusListener(AudioStatusListener listener) {
         statusListener = listener;
     }
@@ -105,10 +146,35 @@
             return;
         }
         playing = true;
+        playsLeft = playCount;
+        playOnce();
+    }
+
+    /** Uses up one play of the run: the frames start over and the player gets the url. */
+    private void playOnce() {
+        awaitingNextPlay = false;
+        playsLeft--;
         frame = 0;
+        // Without a pause the loop of the last play is still running; two loops at once would
+        // double the frame speed.
+        removeCallbacks(nextFrame);
         // The frame loop starts on the next pass of the main thread, from frame 0 set just above.
         post(nextFrame);
         VoicePlayer.getInstance().play(getContext(), audioUrl);
+    }
+
+    /**
+     * Schedules the next play of the run. playing stays true meanwhile, so a tap stops the run
+     * instead of starting a new one.
+     */
+    private void waitForNextPlay() {
+        awaitingNextPlay = true;
+        // With no pause the frames run on, as the idle image would only flash up.
+        if (playGapMs > 0) {
+            pauseFrames();
+        }
+        // Posted even for 0 ms, so the player isn't started from within its own report.
+        postDelayed(nextPlay, playGapMs);
     }
 
     /** Ends the animation; with stopPlayer the voice player stops too when it plays this url. */
@@ -128,6 +194,13 @@
 
     private void showIdle() {
         playing = false;
+        awaitingNextPlay = false;
+        removeCallbacks(nextPlay);
+        pauseFrames();
+    }
+
+    /** Stops the frame loop and shows the idle image, leaving the playing flag as it is. */
+    private void pauseFrames() {
         removeCallbacks(nextFrame);
         if (idleRes != 0) {
             setImageResource(idleRes);
@@ -141,6 +214,18 @@
         if (!playing || audioUrl == null || !audioUrl.equals(url)) {
             return;
         }
+        if (status == VoicePlayerStatus.kComplete) {
+            // A completion during the pause repeats the one that led to it; the next play is
+            // already scheduled.
+            if (awaitingNextPlay) {
+                return;
+            }
+            if (playsLeft > 0) {
+                waitForNextPlay();
+                return;
+            }
+        }
+        // A stop ends the run even when plays are left.
         if (status == VoicePlayerStatus.kStop || status == VoicePlayerStatus.kComplete) {
             // The player has already stopped, so only the button's own state is reset.
             stopPlay(false);
@@ -152,9 +237,11 @@
         super.onAttachedToWindow();
         VoicePlayer.getInstance().addStatusListener(this);
         // playing survives a detach; the frames go on if the player still holds this url, and
-        // otherwise the button goes idle and reports the end.
+        // otherwise the button goes idle and reports the end. A run that was detached during a
+        // pause ends as well, so that scrolling back to the button never starts audio.
         if (playing) {
-            if (audioUrl != null && audioUrl.equals(VoicePlayer.getInstance().getPlayingUrl())) {
+            if (!awaitingNextPlay && audioUrl != null
+                    && audioUrl.equals(VoicePlayer.getInstance().getPlayingUrl())) {
                 post(nextFrame);
             } else {
                 stopPlay(false);
@@ -165,7 +252,9 @@
     @Override
     protected void onDetachedFromWindow() {
         VoicePlayer.getInstance().removeStatusListener(this);
-        // Frames stop while off screen, but playing stays set for the check on the next attach.
+        // Frames stop and a due play is dropped while off screen, but playing and
+        // awaitingNextPlay stay set for the check on the next attach.
+        removeCallbacks(nextPlay);
         removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
